The zip preview lists some archives wrongly because it trusts the exact spelling of entry names. An archive whose names use backslashes shows docs\img\a.png as one file at the root, with no folders to open. A leading or doubled slash produces a folder with no name, and a leading ./ produces a folder called "." that hides the real content one level down. All these spellings should give the same folder tree as docs/img/a.png, with item paths following that tree. A backslash always counts as a separator. Ordinary archives must list as they do today.

The listing works on raw strings. For each entry it takes the name from entry.getName(), keeps it if it starts with mFolder and is not mFolder itself, cuts the prefix off, and looks for the first forward slash in what is left. A slash means the entry belongs to a subfolder and the text before it is the child's name; no slash means a file. That is sound only if every archive writes its names as plain segments joined by single forward slashes.

The zip format does ask for forward slashes, but archives in circulation do not all comply. Some Windows tools store backslashes, and others store a leading slash, a leading ./ or a doubled slash. None of these makes the archive unreadable, so nothing fails: the preview simply shows a tree that is not the one the archive describes.

Take an archive holding docs\img\a.png, listed at the root. The prefix is empty, so rest is the whole name, indexOf('/') gives -1, folder is false, and child is the full string docs\img\a.png. The user sees a single file with that odd name and no docs folder. With a hundred such entries the root becomes a flat list of a hundred files.

The slash variants go wrong differently. For /docs/a.txt the first slash is at index 0, so folder is true and child is the empty string: a folder with no name. For ./docs/a.txt the slash is at index 1 and child is ".". Inside docs/, the entry docs//a.txt leaves /a.txt as rest, which is the nameless folder again. An archive that mixes docs/b.txt with /docs/a.txt even splits one folder across two places in the tree.

The cause is the same in every case, so I want one remedy at the point where the name enters the loop: bring it to a single form before anything compares it. With that in place docs\img\a.png becomes docs/img/a.png, slash is 4, and child is docs, a folder. With mFolder at docs/ the rest is img/a.png and child is img. The other spellings, /docs/a.txt and ./docs/a.txt, both become docs/a.txt and land in that same docs folder.

I considered patching the individual symptoms, for instance skipping an empty child or also searching for a backslash when looking for the separator. Skipping an empty child would hide the content behind it, which is worse than showing a nameless folder. Searching for both separators would fix the first level only: the prefix is built with a forward slash after each selected name, so docs/ would never match an entry that starts with docs\ and the opened folder would come up empty. Cleaning the name first keeps the prefix test, the cut and the split on one spelling.

The cleaning walks the name segment by segment. Empty segments and single dots are dropped because neither is a level of the tree, and a kept segment gets a forward slash only when a separator follows it. That last rule matters for folder entries: docs\ has to become docs/ and not docs, otherwise it would be listed as a file. It also has to equal mFolder exactly once that folder is open, so that the existing check skips the folder's own entry. A name such as ./ or / comes out empty, which equals the empty prefix at the root and is skipped there, and it cannot start with any deeper prefix.

Cleaning can make two stored names coincide, such as docs/b.txt and docs\b.txt. The seen set already keeps one item per child name, so the first of them is listed and the second is passed over. I think that is right for a preview, since two rows with the same name and path could not be told apart. The set also sees the cleaned names of folders, so differently spelled children of docs give one docs row.

There is a real trade-off with backslashes. On a Unix system a\b.txt is a legal file name, and an archive made there would now show a folder a holding b.txt. I could treat backslashes as separators only when a name has no forward slash, but mixed names like docs\img/ are easy to produce on Windows and would stay broken. A file name with a literal backslash is much rarer, so I accept that case and state the rule plainly.

What callers can notice is the path of an item. The class comment says an entry's path is the zip's path followed by its name, and for a name stored as docs\a.txt that now ends in docs/a.txt. The comment has to say so. The code that opens the preview only hands setZipFile a path and takes its int result, so it is unaffected. Anything that turns an item's path back into a stored entry name probably needs a look, because a lookup by the cleaned name would miss such an entry.

A test should build small archives with chosen entry names and compare the listings at the root and inside docs. I would pin docs\img\a.png, docs\ as a lone folder entry, ./docs/a.txt, docs//a.txt and ./ by itself, which should list nothing. One archive mixing two spellings of docs should give a single folder. A control with docs/img/a.png and docs/b.txt should list exactly as before, since a clean name passes through unchanged. A leading slash deserves a case too, though newer Android versions may refuse such an archive when it is opened.

@@ -2,7 +2,9 @@
  * Browses a zip archive one folder level at a time without extracting it. setZipFile comes first:
  * it stores the archive path and resets the folder prefix. Each makeFileList call rescans all
  * entries and keeps only the direct children of mFolder, and onSelect appends a folder name to the
- * prefix and rebuilds. A null archive path or an unreadable archive returns 1.
+ * prefix and rebuilds. A null archive path or an unreadable archive returns 1. Archives do not all
+ * spell their entry names the same way, so every name is brought to one form, docs/img/a.png,
+ * before it is compared with mFolder.
  */
 package com.sysafen.filemanager.operator;
 
@@ -20,13 +22,15 @@
 
 /**
  * The operator of a zip file's preview: lists the entries of one folder inside the zip (its root
- * first), folders as folders; an entry's path is the zip file's path followed by its name.
+ * first), folders as folders; an entry's path is the zip file's path followed by its cleaned name,
+ * which can differ from the spelling stored in the zip: docs\a.txt is listed as docs/a.txt.
  */
 public class FmZipFileOperator extends FmFileOperator {
     private String mZipPath;
     /**
      * Folder prefix inside the zip: empty at the root, otherwise ending in a slash, e.g.
-     * docs/img/.
+     * docs/img/. It is compared with cleaned entry names only, so it never holds a backslash, a
+     * leading slash or a doubled one.
      */
     private String mFolder = "";
 
@@ -53,17 +57,21 @@
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
-                String name = entry.getName();
+                // The raw name may use other separators than mFolder does; compare the cleaned one.
+                String name = cleanEntryName(entry.getName());
                 if (!name.startsWith(mFolder) || name.equals(mFolder))
                     continue;
                 String rest = name.substring(mFolder.length());
+                // A cleaned name has no leading or doubled slash, so the segment before this one
+                // is never empty.
                 int slash = rest.indexOf('/');
                 boolean folder = slash >= 0;
                 // Only the first segment after the prefix counts: under docs/, docs/img/a.png
                 // yields folder img and docs/b.txt yields file b.txt.
                 String child = folder ? rest.substring(0, slash) : rest;
                 // Entries under one subfolder share that first segment, and a folder may lack its
-                // own entry, so the set keeps one item per name.
+                // own entry, so the set keeps one item per name. Two spellings of one entry, such
+                // as docs/b.txt and docs\b.txt, are the same name here and the first one is kept.
                 if (!seen.add(child))
                     continue;
                 FmFileItem item = new FmFileItem();
@@ -82,6 +90,40 @@
         }
         mFileListData.m_oFileAdapter.sortFileList();
         return 0;
+    }
+
+    /**
+     * Brings an entry name to the form the listing works with: segments joined by single forward
+     * slashes, nothing before the first segment, and a slash at the end only for a folder. The zip
+     * format asks for forward slashes, but some tools write docs\img\a.png, /docs/a.txt,
+     * ./docs/a.txt or docs//a.txt. A name that stands for the root itself, such as ./, gives an
+     * empty string.
+     */
+    private static String cleanEntryName(String name) {
+        int length = name.length();
+        StringBuilder clean = new StringBuilder(length);
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            while (end < length && !isSeparator(name.charAt(end)))
+                end++;
+            String segment = name.substring(start, end);
+            // An empty segment comes from a leading or doubled separator, and a single dot means
+            // the folder it stands in; neither is a level of its own.
+            if (!segment.isEmpty() && !segment.equals(".")) {
+                clean.append(segment);
+                // A separator after the last segment is kept: it marks a folder's own entry.
+                if (end < length)
+                    clean.append('/');
+            }
+            start = end + 1;
+        }
+        return clean.toString();
+    }
+
+    /** Whether c separates two segments of an entry name, in either spelling. */
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
     }
 
     @Override
